When two native API requests overlap on one LoginRequestManager, only the most recent caller hears anything: it receives the results of both requests, while the earlier caller waits for an answer that never comes. Even a request turned down at once with INVALID_VALUE takes over the reporting of one still running. Every request should report its start, result or error to the callback passed with it, whatever else is requested in the meantime. A login screen must not act on another request's answer. What a single request reports, and in which order, stays as it is.

The trouble sits in one field. LoginRequestManager keeps a single mCallback, handleRequest overwrites it at the top of every request, and both finishRequest overloads and startRequest read it when they run. The comment on the field admits the consequence: results go to whichever callback is stored when they arrive, so overlapping requests all report to the latest caller. For a class whose job is to carry an outcome back to whoever asked for it, that is a wrong delivery and not a harmless limitation.

Take two callers, one and two. Caller one passes the map {api=first} with its callback, and before the answer comes back caller two passes {api=second} with another. Under the present lines, callback one gets onStartRequest, then mCallback becomes callback two, which gets its own onStartRequest. When the result for first arrives non-null, finishRequest reads mCallback and calls onFinishRequest on callback two with the first map. The result for second goes to the same place. Callback two is finished twice and callback one never.

A sharper case needs no second trip to the worker at all. Suppose the second map is {mdn=x}, with no api key. handleRequest stores callback two before it validates, so callback two correctly receives onError with INVALID_VALUE. But the field now points at callback two for good, and when the result for first arrives, callback two is told that a request has finished after it has already been told that its own request failed. A rejected request should have no effect on one that was accepted earlier.

This matters for the real caller. The login fragment holds one manager and hands requestNativeAPI a freshly created anonymous callback, so the state captured by that callback belongs to one particular request. Feeding it the outcome of another means parsing a response against the wrong expectation, and the code waiting on the lost callback probably leaves the user looking at a progress state.

The cause is that the callback's lifetime is tied to the manager when it belongs to the request. So I want an object that lives as long as one request and owns its callback. I make it a small private static nested class, PendingRequest, with a final mCallback and the three reporting methods moved in from the manager. handleRequest creates one per call, and the result handler given to the worker captures that instance. Once the manager has no callback field, there is nothing left for a later request to overwrite.

I considered a map in the manager from requestID to callback. It looks natural because the ID is already a parameter, but the Javadoc of requestNativeAPI says requestID is passed on unchecked. Two requests may carry the same ID, or a null one, and then the map would lose a callback just as the field does now. It would also need entries removed on every path that ends a request. Capturing the object needs no key and no removal.

Refusing or queueing a second request while one is running is the other option. Either would change what callers get today, since a second request is currently accepted and started straight away, and it would need a rule for what happens when a result never arrives. The fault lies in the delivery and not in the overlap, so I leave the overlap alone.

Threading the callback as an extra argument through the existing private methods would also be correct. I prefer the nested class because the rules about outcomes then sit together beside the callback they apply to: which LoginResult values count as success, and what a null worker result turns into. It also makes it impossible to report an outcome without saying which request it belongs to, and that omission is exactly what allowed this fault.

Within a single request nothing should move. The order in handleRequest stays as it is: the PendingRequest is created before validation, so a map without api still yields onError with INVALID_VALUE and a null Bundle, with no onStartRequest before it. A valid map still gets onStartRequest before the core object is fetched. A null worker result still becomes UNKNOWN_ERROR with a null Bundle, and AST_CORE_OK and SUCCESS still go to onFinishRequest.

The checks for a null mCallback can go. They cover a manager that has not yet been given a callback, but all three methods are private and are reached only after handleRequest has stored one. requestNativeAPI throws IllegalArgumentException for a null callback before handleRequest runs, so a PendingRequest always holds a real one. Keeping the checks would suggest a state that cannot occur, and would silently drop a result if it ever did.

With the new lines, the first example comes out as callback one receiving onStartRequest and onFinishRequest for {api=first}, and callback two the same pair for {api=second}, in whichever order the results arrive. In the second example callback two gets its INVALID_VALUE and nothing more, while callback one still gets its own result. A caller that passes the same callback object to two requests keeps hearing about both, which is right, since it asked for both.

One effect deserves to be stated openly. A caller that was superseded used to hear nothing further, and now it hears its outcome. If some screen quietly relied on a newer request to silence an older one, it will now see the older answer as well. I think that is the contract the interface always implied, but the callbacks in the login fragment still have to be checked for it. There is a small gain too: the manager no longer holds on to the last callback after its request is over.

What I do not claim is that overlapping requests are now independent in every respect. They still share the one NativeAPIRequestWorker and the one NativeAPIRequestInfo created in the constructor, and how the worker treats two requests at once has to be checked separately. It receives a separate result handler with each call, so it probably keeps them apart. Several comments describe the old arrangement, namely the file header, the interface Javadoc and the field comment, so they have to change together with the code, and the Javadoc of requestNativeAPI should state the promise to callers.

A test should substitute a worker that holds its result handlers until told to release them. It should start two requests with distinct callbacks, release the results in reverse order, and assert that each callback sees one start and one finish with its own map. A second case should slip a map without api between start and result, and assert INVALID_VALUE for that caller alone. A third should release a null result for the older request and expect UNKNOWN_ERROR on the older callback only.

@@ -1,8 +1,9 @@
 /*
  * Runs native API requests for the login flow and reports their outcome through a
- * LoginRequestManagerCallback. requestNativeAPI rejects null arguments; handleRequest then stores
- * the callback, reports the start, and hands the request map and the core object from LoginManager
- * to a NativeAPIRequestWorker. The worker's result returns through finishRequest. The
+ * LoginRequestManagerCallback. requestNativeAPI rejects null arguments; handleRequest then wraps
+ * the callback in a PendingRequest, reports the start through it, and hands the request map and the
+ * core object from LoginManager to a NativeAPIRequestWorker. The worker's result returns through
+ * the same PendingRequest, so overlapping requests each report to their own caller. The
  * NativeAPIRequestInfo given to the worker at construction is the same instance that the getters
  * and setters here read and write.
  */
@@ -28,8 +29,8 @@
 class LoginRequestManager {
     /**
      * The two onFinishRequest overloads differ by argument type: the LoginResult form receives
-     * successful results from finishRequest(LoginResult, Bundle), and the map form receives
-     * non-null worker results.
+     * successful results from PendingRequest.finishRequest(LoginResult, Bundle), and the map form
+     * receives non-null worker results. A callback hears only about requests it was passed to.
      */
     public interface LoginRequestManagerCallback {
         void onStartRequest(Map<String, String> requestMap);
@@ -38,39 +39,38 @@
         void onError(LoginResult errorResult, Bundle optionalInfo);
     }
 
-    private final NativeAPIRequestInfo mNativeAPIRequestInfo;
-    private final NativeAPIRequestWorker mNativeAPIRequestWorker;
     /**
-     * Only one callback is held. Each request replaces it, and results go to whichever callback is
-     * stored when they arrive, so overlapping requests all report to the latest caller.
+     * One request made through requestNativeAPI. It keeps the callback that came with the request,
+     * so the start, the result or the error always goes to the caller who asked, even when several
+     * requests overlap. The callback is never null, because requestNativeAPI rejects that.
      */
-    private LoginRequestManagerCallback mCallback;
+    private static class PendingRequest {
+        private final LoginRequestManagerCallback mCallback;
 
-    public LoginRequestManager(Context context) {
-        mNativeAPIRequestInfo = new NativeAPIRequestInfo(context);
-        mNativeAPIRequestWorker = new NativeAPIRequestWorker(context, mNativeAPIRequestInfo);
-    }
+        PendingRequest(LoginRequestManagerCallback callback) {
+            mCallback = callback;
+        }
 
-    /**
-     * Only AST_CORE_OK and SUCCESS count as success; every other LoginResult, such as
-     * INVALID_VALUE from handleRequest, goes to onError. When no callback is set, the result is
-     * dropped.
-     */
-    private void finishRequest(final LoginResult loginResult, Bundle optionalInfo) {
-        if (mCallback != null) {
+        void startRequest(Map<String, String> requestMap) {
+            mCallback.onStartRequest(requestMap);
+        }
+
+        /**
+         * Only AST_CORE_OK and SUCCESS count as success; every other LoginResult, such as
+         * INVALID_VALUE from handleRequest, goes to onError.
+         */
+        void finishRequest(final LoginResult loginResult, Bundle optionalInfo) {
             if (loginResult.equals(LoginResult.AST_CORE_OK) || loginResult.equals(LoginResult.SUCCESS)) {
                 mCallback.onFinishRequest(loginResult, optionalInfo);
             } else {
                 mCallback.onError(loginResult, optionalInfo);
             }
         }
-    }
 
-    /**
-     * A null worker result is reported as UNKNOWN_ERROR with no Bundle.
-     */
-    private void finishRequest(Map<String, String> requestMap, NativeAPIRequestResult requestResult) {
-        if (mCallback != null) {
+        /**
+         * A null worker result is reported as UNKNOWN_ERROR with no Bundle.
+         */
+        void finishRequest(Map<String, String> requestMap, NativeAPIRequestResult requestResult) {
             if (requestResult == null) {
                 mCallback.onError(LoginResult.UNKNOWN_ERROR, null);
             } else {
@@ -79,20 +79,29 @@
         }
     }
 
+    private final NativeAPIRequestInfo mNativeAPIRequestInfo;
+    private final NativeAPIRequestWorker mNativeAPIRequestWorker;
+
+    public LoginRequestManager(Context context) {
+        mNativeAPIRequestInfo = new NativeAPIRequestInfo(context);
+        mNativeAPIRequestWorker = new NativeAPIRequestWorker(context, mNativeAPIRequestInfo);
+    }
+
     private void handleRequest(final String requestID, final Map<String, String> requestMap,
                                LoginRequestParam loginRequestParam, LoginRequestManagerCallback loginRequestManagerCallback) {
-        // Stored before validation so that even the INVALID_VALUE error below reaches this caller.
-        mCallback = loginRequestManagerCallback;
+        // Created before validation so that even the INVALID_VALUE error below reaches this caller.
+        // It belongs to this call alone, so a later request cannot redirect the result.
+        final PendingRequest pendingRequest = new PendingRequest(loginRequestManagerCallback);
 
         // A map without an api key is rejected before onStartRequest runs, so the caller gets
         // onError without a matching start.
         if ((requestMap == null)
                 || (!requestMap.containsKey("api"))) {
-            finishRequest(LoginResult.INVALID_VALUE, null);
+            pendingRequest.finishRequest(LoginResult.INVALID_VALUE, null);
             return;
         }
 
-        startRequest(requestMap);
+        pendingRequest.startRequest(requestMap);
 
         final aSTCore astCore = LoginManager.getInstance().getASTCore();
 
@@ -104,7 +113,7 @@
                 if (requestResult != null) {
                     printJsResult(requestResult.getResult());
                 }
-                finishRequest(requestMap, requestResult);
+                pendingRequest.finishRequest(requestMap, requestResult);
             }
         });
     }
@@ -127,12 +136,6 @@
         }
     }
 
-    private void startRequest(Map<String, String> requestMap) {
-        if (mCallback != null) {
-            mCallback.onStartRequest(requestMap);
-        }
-    }
-
     public void cleanUp() {
         mNativeAPIRequestWorker.cleanUp();
     }
@@ -151,7 +154,8 @@
 
     /**
      * A null map or callback throws IllegalArgumentException at once, before any callback runs;
-     * requestID and loginRequestParam are passed on unchecked.
+     * requestID and loginRequestParam are passed on unchecked. The start and the outcome of this
+     * request go to the callback given here, even if other requests are made before it finishes.
      */
     public void requestNativeAPI(final String requestID, final Map<String, String> requestMap,
                                  LoginRequestParam loginRequestParam, LoginRequestManagerCallback loginRequestManagerCallback) {
